A heat map node can say which color its block has, but not why. The rules and their RGB values are buried in the color getter, so a page that wants a legend has to copy them, and nothing tells a host greyed out for its status from a block colored by the slider. Let a node report the reason behind its color, make the fixed colors available without a node, and let any node give the number of blocks under it for each reason, in a stable order. Every block must keep the color it has today.

The color getter makes three decisions at once. It asks whether the map is colored by status, then whether the view is by hosts, then whether the status is 0, and at the end of each branch it either builds a literal color or asks the shared slider. The only thing that comes out is a Color. The reason for that color, which a legend would print next to the swatch, is known for a moment inside the method and then thrown away.

A page that wants to explain the map therefore has to repeat the same conditions and the same numbers. It needs to know that 0 is red, 1 is green at (0, 170, 0), 2 is orange at (255, 102, 0), and anything else is yellow. It also needs to know that a host view uses grey for status 0 when the map is not colored by status. Two copies of such rules drift apart easily, and the legend is then wrong without any failure to point at it.

Comparing the returned Color against known values is not a way out either. The slider's color follows whatever range the slider has at that moment, so I can't rule out that a metric block happens to get the same red or yellow as a status block. The reason has to come from the inputs of the decision, not from its result.

So I split the decision from the color. A nested enum, ColorCategory, lists the possible reasons: four for status coloring, one for a greyed host and one for the metric scale. Each constant holds its fixed color, and METRIC holds null because it has none. getColorCategory makes the decision, and getColor turns the answer into a color. With one place deciding, the legend and the block can't disagree as long as both go through it.

I considered giving the node a text description of the reason instead. That would put display wording into a data class, and any page in another language would have to translate it back. An enum leaves the wording to the page, and its values also provide the whole set of swatches without any node existing, which a static legend needs.

The constant names are partly my reading. Red for 0 and green for 1 say down and up quite clearly, and the grey for a host with status 0 fits that. Orange for 2 is probably an error state, so I call it STATUS_ERROR, and the comment beside the enum ties each name to its code so that nobody has to trust the name alone.

Take a node whose color parameter name is "status" in lower case and whose status is 2. Today the comparison ignores case, the third status test matches, and the getter returns (255, 102, 0). With the split, the category is STATUS_ERROR and its fixed color is (255, 102, 0). With a status of 7 both give (255, 255, 0), now with STATUS_OTHER as the reason.

Take next a node in the "HOSTS" view, colored by some metric, with status 0. Today it is (128, 128, 128) and the slider is never asked. The category becomes HOST_DOWN, its fixed color is the same grey, and the slider is still not asked. If the status is 1, the category is METRIC, the fixed color is null, and the slider gets the value from getColorParam exactly as it does now. Outside the host view, status 0 also stays on the slider.

The order of the tests matters. Status coloring has to win over the host view, so a host with status 0 on a status map stays red and does not turn grey. The order also means that the view is never looked at when the map is colored by status, so a node without a view works there today and goes on working. A missing color parameter name fails when the color is asked for. I keep that by calling equalsIgnoreCase on the same fields, and by not working out the category in the constructor, where the failure would come earlier and hit nodes that are never painted.

The status test reads the field directly today while the slider value goes through getColorParam. I keep both as they are, because the backing bean has a CensusTreeNode that extends this class. If a subclass overrides one of those getters, switching between field and getter could change a color. Whether that subclass overrides getColor itself still has to be checked. If it does, it should probably override getColorCategory as well, or its legend will describe the wrong colors.

For the counts, getColorLegend walks down from the node and counts only nodes without children. A node with children is a frame around blocks, and it probably carries no meaningful status of its own, so counting it would inflate the numbers and might fail on a missing name. A node that has no children counts itself, so a lone block gives a legend with one entry. An empty group does the same, which I accept because nothing in the node separates the two cases.

The children are held in a list that callers can change in place, as the comment on the field says. A stored count would go stale without the node noticing, so I count on every call. The walk is linear in the size of the subtree, which should be cheap next to rendering the same tree. It does rely on the structure really being a tree, and a node placed below itself would recurse without end.

The result is an EnumMap, so its entries come in the order in which the constants are declared, whatever order the children have. Reasons with no block are left out; a page that wants zeros can go through the enum's values. For a group with three status blocks whose codes are 1, 0 and 1, the legend is STATUS_DOWN with 1 followed by STATUS_UP with 2. Today the same group can only yield three separate colors.

Callers notice little besides the additions. The strings "STATUS" and "HOSTS" get public names, but plain strings in any case still work. Fixed colors become shared instances where each call built a new one, and since Color is immutable only an identity comparison could tell. Tests should pin the RGB value and category for codes 0, 1, 2 and one above, a host with status 0 on a status map and on a metric map, the slider path for a host with status 1, and legend counts over nested groups, including a recount after a child is added.

@@ -2,15 +2,70 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.uifwk.view.util.HeatmapSliderUtil;
 
 /**
- * A tree node carrying size, color and tooltip data.
+ * A tree node carrying size, color and tooltip data. A node also knows the reason for its color
+ * and can count the blocks below it by that reason, which is what a legend needs.
  */
 public class TreeNode
 {
+  /** Color parameter name that colors the nodes by status. Case is ignored. */
+  public static final String COLOR_BY_STATUS = "STATUS";
+
+  /** View in which nodes with status 0 are greyed out. Case is ignored. */
+  public static final String VIEW_BY_HOSTS = "HOSTS";
+
+  /**
+   * The reasons for the color of a node, in the order in which a legend lists them.
+   */
+  public enum ColorCategory
+  {
+    // Colored by status: codes 0, 1, 2 and all others.
+    STATUS_DOWN(new Color(255, 0, 0)),
+    STATUS_UP(new Color(0, 170, 0)),
+    STATUS_ERROR(new Color(255, 102, 0)),
+    STATUS_OTHER(new Color(255, 255, 0)),
+    // Colored by a metric: a host with status 0, and everything on the slider's scale.
+    HOST_DOWN(new Color(128, 128, 128)),
+    METRIC(null);
+
+    private final Color m_fixedColor;
+
+    private ColorCategory(Color fixedColor)
+    {
+      m_fixedColor = fixedColor;
+    }
+
+    /**
+     * Gets the color shared by all nodes of this category.
+     * 
+     * @return The color, or null for METRIC, where it depends on the value of the node.
+     */
+    public Color getFixedColor()
+    {
+      return m_fixedColor;
+    }
+
+    private static ColorCategory forStatus(int status)
+    {
+      switch (status) {
+        case 0:
+          return STATUS_DOWN;
+        case 1:
+          return STATUS_UP;
+        case 2:
+          return STATUS_ERROR;
+        default:
+          return STATUS_OTHER;
+      }
+    }
+  }
+
   // instance data members
   private final String m_text;
   private final Number m_size;
@@ -26,13 +81,16 @@
   private final String m_colorParamName;
   /**
    * Children live in a mutable list that is exposed directly through getChildren, so callers can
-   * change the tree in place.
+   * change the tree in place. The color legend is therefore counted anew on each call.
    */
   private final List<TreeNode> m_children    = new ArrayList<TreeNode>();
  
   /**
    * The single name argument fills both the host name and the service name, so both getters return
    * the same value whichever view built the node.
+   * 
+   * The color category follows from colorParamName (see COLOR_BY_STATUS), viewBy (see
+   * VIEW_BY_HOSTS) and status.
    */
   public TreeNode(String text, 
                   final Number size,
@@ -87,36 +145,29 @@
    */
   public Color getColor()
   {
-    Color m_color = null;
-    
-    if (m_colorParamName.equalsIgnoreCase("STATUS")) {
-      if (m_status == 0) {
-        m_color = new Color(255, 0, 0); 
-      }
-      else if (m_status == 1) {
-        m_color = new Color(0, 170, 0);
-      }
-      else if (m_status == 2) {
-        m_color = new Color(255, 102, 0);
-      }
-      else {
-        m_color = new Color(255, 255, 0);
-      }
-    }
-    else if (m_viewBy.equalsIgnoreCase("HOSTS")) {
-      if (m_status == 0) {
-        m_color = new Color(128, 128, 128);
-      } 
-      else {
-        // The heatmap color comes from the shared slider instance, so it follows whatever range
-        // that slider currently has, not a fixed scale.
-        m_color = HeatmapSliderUtil.getInstance().getColor(getColorParam());
-      }
-    }
-    else {
-      m_color = HeatmapSliderUtil.getInstance().getColor(getColorParam());
-    }
-    return m_color;
+    Color fixedColor = getColorCategory().getFixedColor();
+    if (fixedColor != null) {
+      return fixedColor;
+    }
+    // The heatmap color comes from the shared slider instance, so it follows whatever range
+    // that slider currently has, not a fixed scale.
+    return HeatmapSliderUtil.getInstance().getColor(getColorParam());
+  }
+
+  /**
+   * Gets the reason for the color of the node. Coloring by status takes precedence over the view.
+   * 
+   * @return The color category of the node.
+   */
+  public ColorCategory getColorCategory()
+  {
+    if (m_colorParamName.equalsIgnoreCase(COLOR_BY_STATUS)) {
+      return ColorCategory.forStatus(m_status);
+    }
+    if (m_viewBy.equalsIgnoreCase(VIEW_BY_HOSTS) && m_status == 0) {
+      return ColorCategory.HOST_DOWN;
+    }
+    return ColorCategory.METRIC;
   }
  
   /**
@@ -134,7 +185,7 @@
   }
  
   /**
-   * Gets the children of this node.
+   * Gets the children of this node. Changes to the list show in the next color legend.
    * 
    * @return The children of this node.
    */
@@ -144,7 +195,7 @@
   }
  
   /**
-   * Gets the color parameter of this node.
+   * Gets the color parameter of this node. It affects the color only in the METRIC category.
    * 
    * @return The color parameter.
    */
@@ -173,6 +224,9 @@
     return m_serviceName;
   }
   
+  /**
+   * Gets the status code of this node; ColorCategory lists the codes that have their own color.
+   */
   public int getStatus() {
     return m_status;
   }
@@ -181,6 +235,9 @@
     return m_clusterName;
   }
   
+  /**
+   * Gets the name of what the node is colored by: COLOR_BY_STATUS or the name of a metric.
+   */
   public String getColorParamName() {
     return m_colorParamName;
   }
@@ -188,5 +245,30 @@
   public String getViewBy() {
     return m_viewBy;
   }
+
+  /**
+   * Counts the blocks below this node by color category. Only nodes without children are blocks;
+   * if this node has no children, it is the one block counted.
+   * 
+   * @return The counts in the order of ColorCategory, without the categories that have no block.
+   */
+  public Map<ColorCategory, Integer> getColorLegend()
+  {
+    Map<ColorCategory, Integer> counts = new EnumMap<ColorCategory, Integer>(ColorCategory.class);
+    countBlocks(counts);
+    return counts;
+  }
+
+  private void countBlocks(Map<ColorCategory, Integer> counts)
+  {
+    if (m_children.isEmpty()) {
+      ColorCategory category = getColorCategory();
+      Integer count = counts.get(category);
+      counts.put(category, count == null ? 1 : count + 1);
+    }
+    for (TreeNode child : m_children) {
+      child.countBlocks(counts);
+    }
+  }
   
 }
